When the list of works awaiting review fails with code 204 or 10143, the screen ends up inconsistent. A load-more that finds no further works puts the "暂无待审核作品" empty view over rows the user can still see. A refresh that finds nothing, or is refused for lack of permission, leaves the old rows in the list. The empty and no-permission states should match what is actually in the list.

Right now `onFailure` treats every failure the same way up front. It steps `page` back if it is above 1 and finishes whichever indicator is active with false. It then sends 10143 and 204 to `showLoadNoData` with a fixed message, whatever page was asked for. That works for a first load into an empty list. It goes wrong in two other situations. A 204 on a later page only means the server has nothing past what is already shown, yet the user gets the empty view while the adapter still holds the earlier pages. A 204 or 10143 on a refresh shows the empty or no-permission view but never clears the adapter or `totalCount`. The previous rows stay in the list, and a later load-more still compares against the old total.

For 204 with `page > 1`, the right response is already in the file: `finishLoadMoreWithNoMoreData`, which load-more uses when the total is reached. So I handle that case first. I step `page` back so it again matches the rows shown, signal no more data, and return before the shared indicator and empty-view handling. Only a load-more can have `page > 1`, because `onRefresh` always resets it to 1. That means no refresh indicator is left running on that path.

I considered only hiding the empty view when rows exist, but that would keep stale rows after a 204 or 10143 refresh. For those two codes, which can now reach the no-data branch only on page 1 (plus 10143 on any page), I reset `totalCount` to 0 and call `adapter.submitList(null)` before showing the view. The list is then really empty, and the next load-more takes its existing no-more-data branch because 0 is not greater than `page * pageSize`. The list adapter library accepts a null list as empty, which I still want to confirm against the version in use. Losing permission on a later page also clears the list, because the user should not keep tapping into works they can no longer review. Every other error code still goes to `super.onFailure` and keeps the list untouched.

Two examples. First, `totalCount` is 40, 30 rows are shown, and load-more asks for page 3, which returns 204. Today `page` drops to 2, `finishLoadMore(false)` runs and the empty view appears over 30 rows. With the new handling, `page` drops to 2, the footer shows no more data and the 30 rows stay. Second, 20 rows are shown and a pull-to-refresh returns 204. Today the empty view shows with 20 stale rows still in the adapter and `totalCount` still 20. With the new handling, the adapter is emptied, `totalCount` is 0 and the empty view shows alone.

A test should check three things. A page-2 204 keeps the adapter size, leaves `page` at 1 and never calls `showLoadNoData`. A page-1 204 or 10143 leaves the adapter empty and `totalCount` at 0. An unrelated code such as 500 on page 2 still steps `page` back and keeps the rows.

@@ -127,6 +127,13 @@
         .subscribe(new DefaultObserver<WorkListBean>() {
           @Override
           public void onFailure(int errorCode, String msg) {
+            // An empty later page only means the list already holds every work: step back, keep
+            // the rows on screen and signal no more data instead of showing the empty view.
+            if (errorCode == 204 && page > 1) {
+              page--;
+              binding.refreshLayout.finishLoadMoreWithNoMoreData();
+              return;
+            }
             // Undoes the load-more increment so the failed page is requested again; page 1 is
             // never lowered.
             if (page > 1) {
@@ -139,8 +146,14 @@
             if (binding.refreshLayout.isLoading()) {
               binding.refreshLayout.finishLoadMore(false);
             }
-            // These two codes show the no-data view with a fixed message; any other code falls
-            // back to the observer's default failure handling.
+            // These two codes clear rows left from an earlier load, so none stay behind the
+            // no-data view, and show that view with a fixed message; 204 only reaches here for
+            // page 1. Any other code falls back to the observer's default failure handling and
+            // keeps the list.
+            if (errorCode == 10143 || errorCode == 204) {
+              totalCount = 0;
+              adapter.submitList(null);
+            }
             if (errorCode == 10143) {
               showLoadNoData(binding.layoutViewStub.noDataView, "无操作权限");
             } else if (errorCode == 204) {
